Every choice on the mail-express screen is lost when Android recreates the activity. That covers the express company, the sender address, the goods type and the expected time. It happens on rotation, on a locale or font change, or when the process is killed while the user is on one of the picker screens. The receiver details come back from the extras, but everything the user picked is gone. Submitting then stops at the "please select deliver address" message. The screen should come back showing the same picks, and a pick returned from a sub-screen after recreation should still take effect.

Right now the activity holds everything the user chose in the data binding. onActivityResult calls setExpressItem, setAddressItem and setGoodsType. The date dialog callback calls setExpressNo with the picked time string. The submit handler reads all four back through the binding getters. The binding object is created in onCreate with DataBindingUtil.setContentView, so it belongs to the activity instance. When the activity is destroyed and rebuilt, a fresh binding starts with every variable unset. Nothing writes those values anywhere that survives recreation.

The receiver side does not have this problem. orderId, addressId, receiver, mobile and the address parts are read from getIntent().getExtras() in every onCreate, and the intent is kept across recreation. The gap is only in what the user chose here, which is the part that takes the most taps to rebuild.

Here is a concrete case under the present lines. Say the user picks an express company whose expressId is "12", a sender address whose addressId is "88", and the time "2018-05-03 14:00", then rotates the phone. The new instance runs onCreate. The receiver labels are filled again, but binding.getAddressItem() returns null. Tapping submit shows business_please_select_deliver_address and returns. The user has to repeat three pickers. The order the screen checks things in (address, then express company, then time) means the first thing the user sees is a complaint about the address they already chose.

The worse variant is process death while a picker is open. The user taps the express row and ExpressListActivity comes up. The system reclaims this process. Later the express list returns RESULT_OK. Android recreates this activity and then delivers onActivityResult. The new express item lands in a fresh binding, but the address and time picked earlier are already gone.

The fix that fits the platform is to write the picks into the instance state bundle and read them back in onCreate. All three bean types already travel through intents as Parcelables, since onActivityResult reads them with getParcelableExtra. So Bundle.putParcelable and getParcelable work for them with no new types or imports. The time is a plain String and goes in with putString. I override onSaveInstanceState and add a private method that restores the values into the binding when onCreate gets a non-null bundle.

One alternative the code suggests is to copy each pick into a field, the way selectedAddress already mirrors the address. Those fields would then become the source for saving. I do not want a second copy of every value next to the binding, because the submit handler reads from the binding and the two could drift apart. So onSaveInstanceState reads straight from the binding getters, the same ones the submit handler uses. What gets saved is exactly what would be submitted. I still keep selectedAddress in step when restoring, so it matches the binding just as it does after a normal address pick.

Another option is android:configChanges on the manifest entry. That only covers rotation and similar changes, not process death, and it lives outside this class. The saved-state route covers both cases.

Ordering matters. The restore runs at the end of onCreate, after the extras check. With no extras the screen still finishes early exactly as before, and nothing is restored into a screen that is closing. Android calls onCreate before it delivers a pending onActivityResult. So in the process-death case the restored express item goes into the binding first, and the newly returned one overwrites it a moment later. The fresh pick wins and the older address and time survive, which is what the user expects. I note this ordering in a comment in onActivityResult, because it is easy to break by moving the restore somewhere later, such as onResume.

Unset values need care. Each pick is written only when it is non-null, and the time only when StringUtils.isEmpty says it is not empty. An unpicked value then has no key at all. On restore, getParcelable and getString return null for a missing key, and I skip the setter in that case. The binding is left exactly as a fresh screen would have it. Goods type is optional, so it is often absent. When it is absent, the submit handler keeps sending an empty categoryId after recreation, as it does now.

After setting the restored values I call binding.executePendingBindings(). The restore happens inside onCreate before the first frame, so the delay would hardly show. But onActivityResult already calls it after the address and goods type picks, and this makes the restored rows appear filled on the first draw rather than one frame later.

The keys are private constants beside the request codes. They are not part of what callers pass, so KEY_ORDER_ID and the other public extra keys stay as they are. The callers that start this screen with an intent are untouched, since the extras contract does not change. The saved bundle is only ever read back by this same class, so no server protocol or stored format is involved. I name the time key after what it holds, the expected time, rather than after the binding variable called expressNo. The binding variable keeps its name because the layout probably refers to it.

One thing still to check is that BaseActivity either does not override onSaveInstanceState or keeps it protected. It probably does not widen it, but a public override there would make a protected override here fail to compile. I also call super first, so whatever the base class or the framework saves, such as view state, is still written.

The same example with the new lines: before rotation the bundle receives the express item with expressId "12", the address item with addressId "88", and the string "2018-05-03 14:00". No goods type key is written. After recreation all three are set back on the binding, and submit calls presenter.submit(orderId, "12", "88", addressId, "", "2018-05-03 14:00"). That is the same call the user would have made without rotating. If the user had picked nothing, the bundle gets no keys, and submit shows the address message exactly as before.

A test should pin down the round trip. Put values into the binding, recreate the activity (for example with a scenario's recreate), and assert that the getters return equal beans and the same time string. A second test should cover recreation followed by a delivered RESULT_OK for REQUEST_EXPRESS and confirm the new express item replaces the saved one while the address stays. A third should cover recreation with nothing picked and check that the binding stays empty and submit still stops at the address message. The class header comment also gets a sentence saying the picks survive recreation, so it keeps describing the screen accurately.

@@ -4,7 +4,8 @@
  * address and a goods type on screens started for a result, and a date and time from a picker
  * dialog. onActivityResult puts each choice into the data binding, and the submit handler reads
  * them back from there. It checks them and hands them to the presenter, which calls
- * onSubmitSuccess or onSubmitError when the request ends.
+ * onSubmitSuccess or onSubmitError when the request ends. The picks are written to the instance
+ * state, so a screen recreated after a configuration change or process death shows them again.
  */
 package com.telvira.zhuzhuwang.business.order.mail.mail;
 
@@ -42,6 +43,15 @@
     private static final int REQUEST_GOODS_TYPE = 3;
 
     /**
+     * Instance state keys for the user's picks. Only this class writes and reads them; a pick that
+     * was never made has no key in the saved bundle.
+     */
+    private static final String STATE_EXPRESS_ITEM = "state_express_item";
+    private static final String STATE_ADDRESS_ITEM = "state_address_item";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_EXPECTED_TIME = "state_expected_time";
+
+    /**
      * Extra keys a caller must use when starting this screen. Order id and address id go into the
      * submit request; the other six are only shown.
      */
@@ -79,7 +89,7 @@
         new MailExpressPresenter(this);
 
         // Listeners are set before the extras are checked, so with no extras the screen finishes
-        // before any receiver field is filled.
+        // before any receiver field is filled and before any saved pick is restored.
         initExpressListener();
         initDateListener();
         initAddressListener();
@@ -102,6 +112,43 @@
         binding.receiverMobile.setText(mobile);
         // Fills the format resource with four values in the order province, city, region, address.
         binding.receiverAddress.setText(getString(AppResources.StringRes.business_address_format_address, province, city, region, address));
+
+        // The receiver fields come from the extras on every start; the user's own picks only
+        // survive recreation through the saved state.
+        if (inSavedState != null) {
+            restoreSelections(inSavedState);
+        }
+    }
+
+    /**
+     * Puts the picks saved by onSaveInstanceState back into the binding, so the screen shows the
+     * same express company, sender address, goods type and time it had before it was recreated.
+     * A key that was not saved leaves its binding value unset, as on a fresh screen.
+     */
+    private void restoreSelections(Bundle state) {
+        ExpressItemBean expressItem = state.getParcelable(STATE_EXPRESS_ITEM);
+        if (expressItem != null) {
+            binding.setExpressItem(expressItem);
+        }
+
+        // Kept in step with the binding, as after a normal address pick.
+        selectedAddress = state.getParcelable(STATE_ADDRESS_ITEM);
+        if (selectedAddress != null) {
+            binding.setAddressItem(selectedAddress);
+        }
+
+        GoodsTypeItemBean goodsType = state.getParcelable(STATE_GOODS_TYPE);
+        if (goodsType != null) {
+            binding.setGoodsType(goodsType);
+        }
+
+        String expectedTime = state.getString(STATE_EXPECTED_TIME);
+        if (!StringUtils.isEmpty(expectedTime)) {
+            binding.setExpressNo(expectedTime);
+        }
+
+        // Shows the restored rows on the first frame instead of the one after.
+        binding.executePendingBindings();
     }
 
     private void initExpressListener() {
@@ -210,9 +257,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the same binding values the submit handler sends, so a recreated screen submits
+        // exactly what this one would have. Unset picks are not written at all.
+        ExpressItemBean expressItem = binding.getExpressItem();
+        if (expressItem != null) {
+            outState.putParcelable(STATE_EXPRESS_ITEM, expressItem);
+        }
+
+        AddressItemBean addressItem = binding.getAddressItem();
+        if (addressItem != null) {
+            outState.putParcelable(STATE_ADDRESS_ITEM, addressItem);
+        }
+
+        GoodsTypeItemBean goodsType = binding.getGoodsType();
+        if (goodsType != null) {
+            outState.putParcelable(STATE_GOODS_TYPE, goodsType);
+        }
+
+        String expectedTime = binding.getExpressNo();
+        if (!StringUtils.isEmpty(expectedTime)) {
+            outState.putString(STATE_EXPECTED_TIME, expectedTime);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each branch needs both its request code and RESULT_OK. A cancelled pick or an unknown
         // code goes to super and leaves the binding unchanged.
+        // After a recreation this runs once onCreate has restored the saved picks, so a newly
+        // returned pick replaces the restored one and the other restored picks stay.
         if (requestCode == REQUEST_EXPRESS && resultCode == Activity.RESULT_OK) {
             ExpressItemBean info = data.getParcelableExtra("expressInfo");
             binding.setExpressItem(info);
